The units dialog lets the user press Save even when none of the four unit buttons is checked. That happens whenever the stored unit matches none of the four codes. Saving then stores an empty unit, hands the host whatever is read back, and closes the dialog, so the app can end up with no measuring unit at all. Save should only be usable once a unit is actually selected. A save that still arrives with nothing selected should store nothing and leave the dialog open. Dialogs that open with a valid unit should behave exactly as they do now.

Today the dialog checks a button in `setSelectedUnit` by comparing the stored unit with each of the codes "in", "fr", "cm" and "mm". Each button gets the result of its own equality test, so a stored value that is null or any other string leaves all four unchecked. `getSelectedUnit` then walks the buttons in order and falls through to an empty string. The comment above it already says `onSaveClick` stores that empty string unchanged. `onSaveClick` then passes it to `saveUnit`, calls the listener with the value read back through `getUnit`, refreshes `DecimalFormats` and dismisses. A single tap on Save, before the user has chosen anything, can therefore persist an empty unit.

The gap is that the save button is always enabled, whatever the buttons show. This affects both hosts, `MainActivity` and `StairsTypeActivity`, since both open this dialog and implement `onUnitsSaved`. Neither host should have to cope with an empty unit coming from a dialog that offered a choice.

I want the save button's enabled state to follow the selection. I add a small private method, `updateSaveEnabled`, that asks `getSelectedUnit` whether the result is non-empty and sets `btnSaveUnits` enabled accordingly. Reusing `getSelectedUnit` keeps one definition of "something is selected", in the same in/fr/cm/mm order, instead of repeating the four `isChecked` tests. It follows the file's habit of checking `binding` before each access and raising `throwUninitializedPropertyAccessException("bindView")`.

The state has to be re-evaluated whenever a button changes. In `onCreateView`, right after `setSelectedUnit`, I attach a checked-change listener to each of `rbtnInch`, `rbtnInchFrac`, `rbtnCentimeter` and `rbtnMillimeter` that simply calls `updateSaveEnabled`. I then call it once directly. The initial `setChecked` calls run before the listeners exist, so that first explicit call is what disables Save when the stored unit matched nothing.

A click listener or a watcher on the save button itself would be the obvious alternative. It could only react after the tap, though, and the user would get no hint that a choice is needed. Driving the enabled state from the buttons gives that hint up front.

The buttons are probably grouped in a RadioGroup, given the names. A RadioGroup wires its children through its own internal widget listener, not the public `setOnCheckedChangeListener`, so our listeners should not interfere with the group's exclusivity. When checking one button unchecks another, the listener fires for both. Because `updateSaveEnabled` reads the whole selection each time rather than trusting the `isChecked` argument, the final state is correct whatever order the callbacks arrive in. If the platform later restores checked states on the views, for example after recreation, those changes fire the listeners too and the button follows along.

As a second line of defence, `onSaveClick` returns right after reading `getSelectedUnit` if the result is empty. In that case it does not save, does not call the listener, does not touch `DecimalFormats` and does not dismiss. A disabled button normally receives no clicks, but a programmatic `performClick` or an accessibility action could still reach the handler. Returning early means an empty code can never be written from this dialog. The comment on `getSelectedUnit` must change, because "onSaveClick stores it unchanged" becomes false. The class header also gains a sentence saying Save stays disabled while nothing is checked.

Example one: the stored unit is "cm". Today `rbtnCentimeter` is checked and Save works, giving "cm". With the change the initial `updateSaveEnabled` sees "cm" and leaves Save enabled, so tapping it still stores "cm", calls `onUnitsSaved` with whatever `getUnit` returns and dismisses, exactly as before. Example two: the stored unit is "xx". Today all four buttons are unchecked, and tapping Save calls `saveUnit("")` and closes the dialog. With the change Save starts disabled. Checking the millimetre button fires its listener, `getSelectedUnit` yields "mm", Save becomes enabled, and a tap stores "mm".

Nothing a caller relies on changes. `UnitsListener` and `onUnitsSaved` keep their signatures, the listener still receives the value read back through `getUnit`, and the order save, notify, `DecimalFormats`, dismiss is untouched for a non-empty selection. The only observable differences are that Save is disabled while nothing is checked and that an empty selection is never persisted. Once a RadioButton is checked the user cannot uncheck it by tapping, so after a first choice Save stays enabled for the rest of the dialog's life.

A test should open the dialog with a stored unit outside the four codes and assert that `btnSaveUnits` is disabled. It should then check one button and assert that Save becomes enabled and that saving stores that button's code. It should also invoke the save handler with nothing checked and assert that no unit is stored, the listener is not called and the dialog stays shown. Finally, it should confirm that a valid stored unit opens the dialog with Save enabled, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a measuring unit from four radio buttons, each matched to a short code: "in",
  * "fr", "cm" or "mm". When the view is created, the stored unit is read through StringResources
- * and the matching button is checked. Saving turns the checked button back into its code and
+ * and the matching button is checked. The save button is only enabled while one of the four
+ * buttons is checked, so an empty unit cannot be saved. Saving turns the checked button back
+ * into its code and
  * stores it. It then hands the stored value to the host's UnitsListener, updates DecimalFormats
  * and dismisses. onAttach takes the host context as the listener before the view exists.
  */
@@ -58,6 +60,10 @@
         // Read before anything is saved, so it reflects the buttons as the user left them.
         String selectedUnit = this$0.getSelectedUnit();
 
+        // Save is disabled while nothing is checked, but a click that still arrives stores
+        // nothing, notifies nobody and keeps the dialog open.
+        if (selectedUnit.length() == 0) return;
+
         if (this$0.binding == null)
             Intrinsics.throwUninitializedPropertyAccessException("bindView");
         // The chosen code is stored through a new StringResources built on the view's context.
@@ -91,7 +97,7 @@
     /**
      * Buttons are tested in the order in, fr, cm, mm and the first checked one wins; e.g. with
      * only rbtnCentimeter checked the result is "cm". With none checked an empty string is
-     * returned, and onSaveClick stores it unchanged.
+     * returned; the save button is then disabled and onSaveClick saves nothing.
      */
     private String getSelectedUnit() {
 
@@ -128,6 +134,18 @@
         return selectedUnit;
     }
 
+    /**
+     * Enables the save button only while getSelectedUnit finds a checked button, so the user
+     * has to pick one of the four units before saving.
+     */
+    private void updateSaveEnabled() {
+
+        boolean hasSelection = this.getSelectedUnit().length() != 0;
+        if (this.binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("bindView");
+        this.binding.btnSaveUnits.setEnabled(hasSelection);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -173,6 +191,22 @@
 
         setSelectedUnit(selectedUnit);
 
+        // Every change of a button re-evaluates whether Save may be used; the direct call below
+        // covers a stored unit that matches none of the four codes.
+        if (this.binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("bindView");
+        this.binding.rbtnInch.setOnCheckedChangeListener((button, isChecked) -> updateSaveEnabled());
+        if (this.binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("bindView");
+        this.binding.rbtnInchFrac.setOnCheckedChangeListener((button, isChecked) -> updateSaveEnabled());
+        if (this.binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("bindView");
+        this.binding.rbtnCentimeter.setOnCheckedChangeListener((button, isChecked) -> updateSaveEnabled());
+        if (this.binding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("bindView");
+        this.binding.rbtnMillimeter.setOnCheckedChangeListener((button, isChecked) -> updateSaveEnabled());
+        updateSaveEnabled();
+
         if (this.binding == null)
             Intrinsics.throwUninitializedPropertyAccessException("bindView");
 
